The loopback tests never check that a download sends the user agent the engine passes in. The handler records the method, Range, Content-Type and body, but not the User-Agent. A regression that drops or mangles that header would go unnoticed, and some tile servers reject unknown clients. The header should be checked for memory downloads, file downloads and resumed file downloads.

The single server handler records four things from each request: the method, the Range header, the Content-Type header and the body. The tests then assert on these. The class comment lists the arguments of JNI_HTTPDownloadCallBack: url, to a file, target, file name, content type, user agent, and so on. Yet every download call in the file passes an empty string as the sixth argument, and nothing on the server side looks at the User-Agent header. So the user agent, one of the few values the engine hands to the transfer, has no coverage at all. If the transfer code ignored it, or sent it only on the first request but not on a resume, every current test would still pass.

The fix stays inside the existing pattern. I give the handler one more volatile field, agent, filled from ex.getRequestHeaders().getFirst("User-Agent") next to range and type. I then add a test that passes a real user agent and reads it back. I prefer this to a separate handler or path. The capture happens before any branch, just like range and type, so every request records its agent whatever path it hits. The existing /file route already answers both plain and Range requests. The field joins the declaration the volatile comment covers, and that comment stays true because the handler thread writes it and the test thread reads it.

The new test makes three downloads, each with a distinct agent so that a stale value cannot pass. The first goes to memory with "MapEngine/2.3". It must still return BODY, and agent must read "MapEngine/2.3" with method GET. The second goes to a file with "MapEngine/2.3 (file)". It must return the empty string, the file must hold BODY, and agent must match. The third seeds a .part of the first 1,000 characters, the same resume setup the existing download test uses, and passes "MapEngine/2.3 (resume)". There, range must be "bytes=1000-" and agent must carry the resume string. The resume case matters most, because a resumed request is likely built along a second path that could forget the header.

As for values: today the server never looks, so a call with user agent "MapEngine/2.3" and a call with "" are indistinguishable to the tests. With the new lines, the first call leaves agent equal to "MapEngine/2.3", and an implementation that sent its own default instead would fail that assertion. The resume call leaves range "bytes=1000-" and agent "MapEngine/2.3 (resume)". The target again equals BODY and the .part is gone, matching what the existing resume check already expects.

Monitor ids 18 to 20 do not collide with the ones other tests use, and no latch is involved, so tearDown needs no change. No existing assertion is loosened. The other tests only gain a field they never read.

@@ -70,7 +70,7 @@
 	 * volatile because the handler writes these on a server thread and the test thread reads them
 	 * after the call returns.
 	 */
-	volatile String method, range, type, body;
+	volatile String method, range, type, body, agent;
 	/**
 	 * arrived fires once /slow is entered; release counts down only once, after which /slow and
 	 * /cut no longer wait.
@@ -89,6 +89,7 @@
 			method = ex.getRequestMethod();
 			range = ex.getRequestHeaders().getFirst("Range");
 			type = ex.getRequestHeaders().getFirst("Content-Type");
+			agent = ex.getRequestHeaders().getFirst("User-Agent");
 			// The body is read before any branch, so every request leaves body set, empty when
 			// nothing was sent.
 			body = new String(ex.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
@@ -180,6 +181,27 @@
 	}
 
 	@Test
+	public void downloadSendsTheGivenUserAgent() throws Exception {
+		// The sixth argument travels as the User-Agent header; each call uses its own value so a
+		// value left from an earlier request cannot pass.
+		assertEquals(BODY, internet.JNI_HTTPDownloadCallBack(url("/file"), 0, "", "", "", "MapEngine/2.3", 0, 18, 5));
+		assertEquals("GET MapEngine/2.3", method + " " + agent);
+		File target = new File(dir.getRoot(), "agent.bin");
+		assertEquals("", internet.JNI_HTTPDownloadCallBack(url("/file"), 1, target.getPath(), "", "", "MapEngine/2.3 (file)", 0, 19, 5));
+		assertEquals("MapEngine/2.3 (file)", agent);
+		assertEquals(BODY, new String(Files.readAllBytes(target.toPath()), StandardCharsets.UTF_8));
+
+		// a resumed download asks for the rest with the same user agent
+		File part = new File(target.getPath() + ".part");
+		Files.delete(target.toPath());
+		Files.write(part.toPath(), BODY.substring(0, 1000).getBytes(StandardCharsets.UTF_8));
+		assertEquals("", internet.JNI_HTTPDownloadCallBack(url("/file"), 1, target.getPath(), "", "", "MapEngine/2.3 (resume)", 0, 20, 5));
+		assertEquals(Arrays.asList("bytes=1000-", "MapEngine/2.3 (resume)"), Arrays.asList(range, agent));
+		assertEquals(BODY, new String(Files.readAllBytes(target.toPath()), StandardCharsets.UTF_8));
+		assertFalse(part.exists());
+	}
+
+	@Test
 	public void uploadSendsTheFileAsMultipartWithItsParameters() throws Exception {
 		File track = dir.newFile("track.gpx");
 		Files.write(track.toPath(), "<gpx/>".getBytes(StandardCharsets.UTF_8));
